Trade screens can request a whole group of permissions at once, but getStorageDenyTips only takes a single permission name. When a group is refused, the caller has to pick one member to explain the refusal. If the group mixes pictures and audio, the user then sees a message covering only half of what was asked. Let getStorageDenyTips also accept the same String[] that was passed to requestPermissions, and return one message that fits the storage or media access actually requested on that device. Unrelated permissions such as the camera must not influence the choice. Results for a single name must stay as they are.

The class offers two ways to ask for permissions, one by name and one by group, but only one way to explain a refusal. getStorageDenyTips takes a single permissionName, starts from the generic storage message, and on API 33 and above switches on that name to replace it with the image and video message or the audio message. That suits requestPermission, where the caller holds exactly one name. It does not suit requestPermissions, whose callers hold a String[].

The gap matters because trade pages do use the group path: TradeOldPageActivity passes a MEDIA_PERMISSIONS array and TradePageActivity passes requiredPermissions. Any such caller that wants to show a storage message has to choose one element, and nothing tells it which one is right. The knowledge of how names map to messages, and of how names are rewritten for the device, belongs to this class, so the choice belongs here too.

Take a group of READ_MEDIA_IMAGES and READ_MEDIA_AUDIO on an API 33 device, with the app targeting that level. Today, passing the first name returns common_storage_image_video_deny_tips and passing the second returns common_storage_audio_deny_tips. Each is correct for its own name and incomplete for the group. With the group accepted as a whole, both kinds are found, neither specific message fits, and the result is common_storage_deny_tips.

The second example is CAMERA together with READ_MEDIA_VIDEO on the same device. A caller that happens to pass CAMERA today matches no case and gets the generic message, although the only media access involved is video. The group form skips CAMERA, finds only the image and video kind, and returns common_storage_image_video_deny_tips. The order of the array plays no part, since I only record which kinds occur.

I run the group through adjustPermissionsForSdk before looking at it. Both request paths already send their names through that method, so the message ends up describing what was really asked of the user and not what the caller wrote. On the legacy side the three media names are removed before the array is returned, so no media kind can be found there and the generic message comes out. When a legacy storage name is expanded into all three media permissions, both kinds are present and the generic message is again the right one.

The alternative the code suggests is to loop over the names, call the existing single-name method for each, and compare the answers. I decide against it for two reasons. CAMERA would answer with the generic message and blur the result, so I would need a filter of names anyway. The single-name method also decides on Build.VERSION.SDK_INT alone, without the rewriting step, so on a new device with an app that targets an older level it would probably name media types while the request went out for the legacy storage permissions.

That leaves a small difference between the two forms in exactly that situation: the single name keeps its specific message, while the group gets the generic one. I could align the single-name form, but several screens already rely on it and its results are meant to stay put. I prefer to state the difference in the comment of the group form, so that nobody takes it for an accident.

The decision itself comes down to two booleans, one for images or video and one for audio. If they are equal, either both kinds are present or neither is, and the generic message is returned. If they differ, the one that is set picks the message. A group with no storage or media name at all, or an empty one, therefore also gets the generic storage text. A caller should only ask when storage access was part of the request, and the comment says that neither kind gives the generic message. A null array is not supported, in line with the non-null name the existing method needs on newer devices.

Both forms now read the same three strings, so I move the resource lookup through PConfigurationCore.sApplicationContext into one small private helper and let the existing method use it as well. The resource identifiers and the cases of its switch stay the same, so its answers do not change. Existing calls pass a String, which still resolves to the String parameter and cannot be confused with an array. I also mention the group form at requestPermissions, because that is where someone handling a refusal is likely to look.

A test should pin the group results on the media side: images with video gives the image and video message, audio alone gives the audio message, images with audio gives the generic one, and WRITE_EXTERNAL_STORAGE alone gives the generic one. It should check that adding CAMERA to any of these changes nothing. Below API 33 every group should give the generic message. The single-name form deserves a check for each of its three outcomes, since its lookups now go through the helper.

@@ -3,7 +3,8 @@
  * storage permissions to suit the device's Android version. Both request paths pass their names
  * through adjustPermissionsForSdk. The single-permission path then collapses the multi-permission
  * callback back to one Permission for the caller's listener, through dispatchPermissionResult.
- * getStorageDenyTips picks the message to show when storage or media access is refused.
+ * getStorageDenyTips picks the message to show when storage or media access is refused, either for
+ * one permission name or for the whole group that was passed to requestPermissions.
  */
 package com.tencent.portfolio.tradex.base.permission;
 
@@ -82,6 +83,7 @@
 
     /**
      * 请求权限组
+     * 被拒绝时，可将同一权限组传给 {@link #getStorageDenyTips(String[])} 获取对应提示
      */
     public static void requestPermissions(String[] permissionGroup, CheckRequestPermissionsListener listener) {
 
@@ -126,21 +128,64 @@
     }
 
     /**
+     * 获取权限组被拒绝时的提示
+     * The names go through adjustPermissionsForSdk first, so the message describes what
+     * requestPermissions really asked for on this device. Only image/video permissions, or only
+     * the audio one, give the matching media message. Both kinds together, or neither, give the
+     * generic storage message. Names outside storage and media are ignored.
+     * For example, when the media permissions apply, {CAMERA, READ_MEDIA_VIDEO} gives the
+     * image/video message, while {WRITE_EXTERNAL_STORAGE} expands to all three media permissions
+     * and gives the generic one.
+     * The single-name variant looks at the device version alone. This one also gives the generic
+     * message on API 33+ when the app's target version keeps the request on the legacy storage
+     * permissions.
+     */
+    public static String getStorageDenyTips(String[] permissionGroup) {
+        boolean hasImageOrVideo = false;
+        boolean hasAudio = false;
+        for (String permissionName : adjustPermissionsForSdk(permissionGroup)) {
+            switch (permissionName) {
+                case Manifest.permission.READ_MEDIA_IMAGES:
+                case Manifest.permission.READ_MEDIA_VIDEO:
+                    hasImageOrVideo = true;
+                    break;
+                case Manifest.permission.READ_MEDIA_AUDIO:
+                    hasAudio = true;
+                    break;
+            }
+        }
+        if (hasImageOrVideo == hasAudio) {
+            // Both kinds or neither: no specific message fits the whole group.
+            return getTipsText(R.string.common_storage_deny_tips);
+        }
+        return getTipsText(hasImageOrVideo
+                ? R.string.common_storage_image_video_deny_tips
+                : R.string.common_storage_audio_deny_tips);
+    }
+
+    /**
+     * Reads one of the deny messages from the application's resources.
+     */
+    private static String getTipsText(int tipsResId) {
+        return PConfigurationCore.sApplicationContext.getResources().getString(tipsResId);
+    }
+
+    /**
      * Starts from the generic storage message. On API 33+ the media permission names get their own
      * image/video or audio message instead. permissionName must be non-null there, because a
      * switch on a String dereferences it.
      */
     public static String getStorageDenyTips(String permissionName) {
 
-        String tips = PConfigurationCore.sApplicationContext.getResources().getString(R.string.common_storage_deny_tips);
+        String tips = getTipsText(R.string.common_storage_deny_tips);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             switch (permissionName) {
                 case Manifest.permission.READ_MEDIA_IMAGES:
                 case Manifest.permission.READ_MEDIA_VIDEO:
-                    tips = PConfigurationCore.sApplicationContext.getResources().getString(R.string.common_storage_image_video_deny_tips);
+                    tips = getTipsText(R.string.common_storage_image_video_deny_tips);
                     break;
                 case Manifest.permission.READ_MEDIA_AUDIO:
-                    tips = PConfigurationCore.sApplicationContext.getResources().getString(R.string.common_storage_audio_deny_tips);
+                    tips = getTipsText(R.string.common_storage_audio_deny_tips);
                     break;
             }
         }
